The view model factory's create method handles one class, yet it is laid out as a multi-way choice and relies on an unchecked cast with the compiler warning silenced. Make it read as what it is: unsupported classes turned away up front, then one view model built, with a conversion that is really checked. Accepted classes, the exception and its message must stay as they are.

At present create runs a when over modelClass with two branches. One compares it with SearchTranslationsVM::class.java, builds that view model and ends in "as T"; the other throws UnsupportedOperationException. There is only one supported class, so the when offers a choice that does not exist, and the rejection sits below a long constructor call, away from the condition it belongs to. The cast is the weaker part. T is erased, so "as T" does not check against modelClass at runtime, and the method carries @Suppress("UNCHECKED_CAST") plus a KDoc paragraph arguing why that is acceptable. The suppression covers the whole method, so it would also hide a second unchecked cast if someone wrote one there.

I turn the else branch into a guard at the top: if modelClass is not SearchTranslationsVM::class.java, throw. What follows is a single return. For the conversion I use modelClass.cast, since the method already holds the Class object for T, and that gives a result typed as T with a real runtime check. The suppression then has no purpose and can go. Keeping "as T" after the guard would flatten the method too, but the annotation and its justification would have to stay. I also leave the comparison as exact equality. Something like isAssignableFrom would accept a request for a supertype such as ViewModel, which is refused today.

The one awkward detail is nullability. Class.cast passes null through, so depending on the annotations in the platform SDK, Kotlin may see its result as nullable, while create has to return a non-null T. I put !! on the result. Its argument is an object constructed on the spot, so it is never null, and the guard ensures that the object is an instance of modelClass, so the cast cannot fail either. The KDoc has to change with this, because it describes an unchecked cast inside a branch; it now says why the checked one always succeeds.

Two inputs show that behaviour holds. For SearchTranslationsVM::class.java, the present code takes the first branch and returns a new SearchTranslationsVM; the new code passes the guard and returns a new one through modelClass.cast. For ViewModel::class.java, the present code reaches else and throws with the message "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory"; the new code throws the same exception with the same text from the guard, before anything is constructed.

The constructor arguments keep their order, and the factory's own constructor is untouched, so the home module that builds the factory needs no change. A test should pin down that an unsupported class, a supertype included, gives UnsupportedOperationException with its name in the message, and that the supported class gives a SearchTranslationsVM. The second case probably needs stand-ins for the helpers and repositories.

@@ -38,13 +38,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked, but it holds because that branch is taken only when modelClass
-     * is exactly SearchTranslationsVM's class.
+     * Every class other than SearchTranslationsVM's own is rejected first, so the cast through
+     * modelClass always receives an instance of that class. It cannot fail or give null here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
-            SearchTranslationsVM::class.java -> SearchTranslationsVM(
+        if (modelClass != SearchTranslationsVM::class.java) {
+            // Throwing here makes a request for any unsupported view model fail at creation
+            // time, instead of returning an object of the wrong type.
+            throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
+        }
+
+        return modelClass.cast(
+            SearchTranslationsVM(
                 languageHelper,
                 languageHistory,
                 premiumHelper,
@@ -56,12 +61,7 @@
                 tooltipRepository,
                 extraDataDelegate,
                 optionsDelegate,
-            ) as T
-            else -> {
-                // Throwing here makes a request for any unsupported view model fail at creation
-                // time, instead of returning an object of the wrong type.
-                throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
-            }
-        }
+            )
+        )!!
     }
 }
